Replaying a settings screen call always sets bit 1 on the first flag word before it goes through updateChangedFlags. A caller cannot replay a call with its flag word passed on untouched. Add an option to skip that bit. Existing callers must keep today's behaviour.

Today the wrapper keeps every SettingsScreen argument plus two flag words. When apply runs, it computes `updateChangedFlags(this.flags | 1)` for the first word and `updateChangedFlags(this.changedFlags)` for the second, then replays the call. The `| 1` is fixed. A caller can pre-set extra bits in `flags`, but it has no way to clear bit 1, because any value it passes comes out with that bit set. So the wrapper cannot replay a call whose first flag word should reach updateChangedFlags unchanged, even though the second word already works that way.

The simplest fix is a boolean per wrapper that decides whether bit 1 is ORed in. I considered taking a full mask of bits to OR in. That adds nothing, because callers can already put any extra bits into `flags` themselves. The only missing ability is turning the fixed bit off. The field is `setFirstBit`, and apply uses `this.setFirstBit ? (this.flags | 1) : this.flags`.

Compatibility matters because the feed screen builds this wrapper with the 13-argument constructor when the screen value is "settings". I keep that exact signature and have it delegate to a new 14-argument constructor with `true`, so that call site compiles and behaves as it does now. The full constructor keeps its documented argument order. Sections through footerContent, then flags and changedFlags, still come first and pass through unchanged; the new boolean comes last. The comment above the first flag computation currently says the bit is always set. It has to say the bit now depends on the option.

Examples. With flags 0 and the old constructor, apply passes `updateChangedFlags(1)` now and afterwards. With the new constructor and `setFirstBit` false, it passes `updateChangedFlags(0)`. With flags 6 it is 7 versus 6. With flags 7 both paths give 7. The second word is untouched in every case. A test should pin down that the 13-argument constructor leaves `setFirstBit` true. It should also check that with false, the first word reaching SettingsScreen equals `updateChangedFlags(flags)`.

@@ -30,12 +30,21 @@
     public final Content footerContent;
     public final int flags;
     public final int changedFlags;
+    public final boolean setFirstBit;
+
+    /**
+     * Replays with bit 1 set on the first flag word, as this wrapper always has.
+     */
+    public ScreenWrapper(List sections, List tabs, boolean showFooter, boolean expanded, JSONObject header, String title, Map actions, Content leadingContent, Content trailingContent, Content extraContent, Content footerContent, int flags, int changedFlags) {
+        this(sections, tabs, showFooter, expanded, header, title, actions, leadingContent, trailingContent, extraContent, footerContent, flags, changedFlags, true);
+    }
 
     /**
      * extraContent and footerContent come right after trailingContent and are passed on in that
-     * order. Swapping them here would swap them on the screen call.
+     * order. Swapping them here would swap them on the screen call. When setFirstBit is false,
+     * the first flag word reaches updateChangedFlags without bit 1 added.
      */
-    public ScreenWrapper(List sections, List tabs, boolean showFooter, boolean expanded, JSONObject header, String title, Map actions, Content leadingContent, Content trailingContent, Content extraContent, Content footerContent, int flags, int changedFlags) {
+    public ScreenWrapper(List sections, List tabs, boolean showFooter, boolean expanded, JSONObject header, String title, Map actions, Content leadingContent, Content trailingContent, Content extraContent, Content footerContent, int flags, int changedFlags, boolean setFirstBit) {
         this.sections = sections;
         this.tabs = tabs;
         this.showFooter = showFooter;
@@ -49,14 +58,15 @@
         this.footerContent = footerContent;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.setFirstBit = setFirstBit;
     }
 
     @Override
     public final Object apply(Object composer, Object i) {
         ComposerHandle handle = (ComposerHandle) composer;
         ((Integer) i).intValue();
-        // Only the first flag word gets bit 1 set before updateChangedFlags.
-        int i2 = ComposeUtils.updateChangedFlags(this.flags | 1);
+        // Only the first flag word can get bit 1 set before updateChangedFlags, and only when setFirstBit is true.
+        int i2 = ComposeUtils.updateChangedFlags(this.setFirstBit ? (this.flags | 1) : this.flags);
         // The second flag word goes through updateChangedFlags with no bit added.
         int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags);
         SettingsScreenKt.SettingsScreen(this.sections, this.tabs, this.showFooter, this.expanded, this.header, this.title, this.actions, this.leadingContent, this.trailingContent, this.extraContent, this.footerContent, handle, i2, iUpdateChangedFlags);
